The two circle-capable `loadFadeIn` overloads, one timed and one with Glide's default fade, repeat the same gate, circle option and request building. They differ only in the cross-fade they use. A fix to one can silently miss the other. Both should share one request path, with no change in behaviour.

Today `loadFadeIn(element, url, durationMS, isCircle)` and `loadFadeIn(element, url, isCircle)` each open the same `try`. Each checks `isAllow()`, builds a `RequestOptions` that gains an `MQCircleTransform` when `isCircle` is true, and builds the Glide request for the url. Each then applies the options, sets a transition and calls `into`. The only difference is the transition argument: `crossFade(durationMS)` in the first and the parameterless `crossFade()` in the second. That is about twenty lines copied for a one-expression difference. It is the kind of copy where a later change, such as another per-request option, lands in one overload and not the other.

I want one private overload that takes the `DrawableTransitionOptions` as a parameter. It keeps the existing body with its gate, options, `apply`, `transition` and `into`. The two public methods become one-line delegations that build their own transition. I could have made the default-fade variant call the timed one with 0. But the timed method passes `durationMS` straight to `crossFade`, so 0 would mean a zero-length fade, not Glide's default. Passing the transition object itself keeps both behaviours exact. The helper's extra parameter is of type `DrawableTransitionOptions`, not `int`, so it cannot clash with the public `(MQElement, String, int, boolean)` overload, and it stays private.

The only ordering difference is that the transition object is now created before `isAllow()` runs and outside the `try`. Creating a `DrawableTransitionOptions` and calling `crossFade` on it does not depend on the context and does not throw in normal use. So a finishing activity still gets no request, and an exception while building or starting the request is still caught and printed. The javadoc on both public methods stays accurate. I add a short comment for the shared body.

Examples: `loadFadeIn(el, url, 400, true)` today and afterwards gives a circle-cropped image with a 400 ms cross-fade. `loadFadeIn(el, url, true)` gives a circle crop with Glide's default fade in both cases. A test should pin both overloads with `isCircle` true and false. It should also check that nothing is requested when `isAllow()` is false.

@@ -223,6 +223,21 @@
      * empty and the call behaves like loadFadeIn(element, url, durationMS).
      */
     public void loadFadeIn(MQElement element, String url, int durationMS, boolean isCircle) {
+        loadFadeIn(element, url, new DrawableTransitionOptions().crossFade(durationMS), isCircle);
+    }
+
+    /**
+     * Same as the timed circle variant but with Glide's default fade length.
+     */
+    public void loadFadeIn(MQElement element, String url, boolean isCircle) {
+        loadFadeIn(element, url, new DrawableTransitionOptions().crossFade(), isCircle);
+    }
+
+    /**
+     * Shared body of the circle variants: the optional MQCircleTransform is applied to this request
+     * only, then the given transition is set and the request started.
+     */
+    private void loadFadeIn(MQElement element, String url, DrawableTransitionOptions transition, boolean isCircle) {
         try {
             if (isAllow()) {
                 RequestOptions options = new RequestOptions();
@@ -235,32 +250,7 @@
                         .load(url);
 
                 load.apply(options);
-
-                load.transition(new DrawableTransitionOptions().crossFade(durationMS));
-                load.into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the timed circle variant but with Glide's default fade length.
-     */
-    public void loadFadeIn(MQElement element, String url, boolean isCircle) {
-        try {
-            if (isAllow()) {
-                RequestOptions options = new RequestOptions();
-                if (isCircle) {
-                    options = options
-                            .transform(new MQCircleTransform());
-                }
-                RequestBuilder<Drawable> load = Glide
-                        .with(manager.getContext())
-                        .load(url);
-
-                load.apply(options);
-                load.transition(new DrawableTransitionOptions().crossFade());
+                load.transition(transition);
                 load.into(element.toImageView());
             }
         } catch (Exception e) {
